UserAccessor.tryGetCurrentUser() promises a Try of the current user, but when no user facade is set it throws ShouldNotHappenException straight at the caller. Code that chose this method to avoid exception handling, for example by mapping the result and falling back to null, still breaks. Every ordinary failure to determine the user should arrive as a failed Try, carrying the original exception with its setup hint. That includes a runtime exception thrown by the facade itself. The throwing methods and getUserFacade() must behave as before, and the documentation should state how a missing facade is reported in each case.

The body of tryGetCurrentUser() is facade().tryGetCurrentUser(). Java evaluates facade() first, and that method throws ShouldNotHappenException when the userFacade field is null. The exception leaves before any Try exists, so the return type promises something the method does not keep. The comment above the call even admits this, while the Javadoc only says that a Try of the current user is returned. A caller reading the signature has no reason to expect an exception there.

This matters because callers do lean on the Try. AccessRequester obtains the user id with UserAccessor.tryGetCurrentUser().map(User::getName).getOrNull(), which clearly means null when there is no user to name. With no facade set, that chain never reaches map or getOrNull, and the exception escapes from the expression. Callers of getCurrentUser() are in a different position: they picked a throwing method and should keep getting the exception.

The fix is to make the facade lookup the first step inside the Try. Try.of(UserAccessor::facade) yields either a success holding the facade or a failure holding the ShouldNotHappenException. Calling flatMap with UserFacade::tryGetCurrentUser then hands over to the facade without nesting one Try in another. Vavr is already in use for the return type, so neither a new import nor a new helper is needed.

I consider testing userFacade for null directly in tryGetCurrentUser() and building a failure there, but that would duplicate the check and the long setup hint, and the two could drift apart. Making facade() itself return a Try is worse: UserRequestContextListener calls UserAccessor.facade().resolveCurrentUser(), so the return type has to stay, and the other accessors want the exception anyway. An empty or null result for a missing facade would hide the reason. Keeping the original exception as the cause lets anyone who inspects the failure see the same message as before.

Take the case where no facade is set. Today tryGetCurrentUser() throws ShouldNotHappenException, and so does the whole chain ending in getOrNull(). With the new body the call returns a failed Try, isFailure() is true, getCause() is that ShouldNotHappenException, and the chain gives null. Now take a facade whose own tryGetCurrentUser() returns a success with a user named alice. Both versions return that success, and mapping it to the name gives alice. A failure returned by the facade also passes through with its cause intact.

There is a second, smaller effect. If a facade implementation throws a runtime exception from its tryGetCurrentUser() instead of returning a failure, that exception escapes today, whereas flatMap captures it. I want that, since it is the same promise to the caller. Vavr still rethrows errors it regards as fatal, such as a LinkageError, and that seems right for a broken runtime. The price of the change is that a caller who discards the cause, as getOrNull() does, no longer stumbles over a missing platform dependency at this point; the documentation should therefore say plainly that the failure carries it.

Some of the wording nearby has to follow. The comment in facade() says a missing facade fails with a setup hint, which needs the addition that tryGetCurrentUser() delivers it as a failure. The comment in getUserFacade() contrasts its null with the other methods throwing, and that is no longer true of all of them. Its Javadoc should mention the null as well. A short paragraph on the class is the natural home for the overall rule, because a reader choosing between these methods will want to compare them there.

A test should set the facade to null, restoring the previous one afterwards, and assert that tryGetCurrentUser() returns a failure whose cause is a ShouldNotHappenException, while getCurrentUser() still throws it. It should also use a facade that returns a success, one that returns a failure with a known cause, and one that throws a runtime exception, checking the resulting Try each time. Finally, getUserFacade() should still return null when nothing is set.

@@ -15,6 +15,11 @@
 
 /**
  * Accessor for the current user associated with the current request.
+ * <p>
+ * If no {@link UserFacade} is available, for example because the dependency to the targeted platform is missing, the
+ * methods returning a {@link User} or an {@code Optional} throw a {@link ShouldNotHappenException}. In contrast,
+ * {@link #tryGetCurrentUser()} returns a failed {@code Try} containing that exception, and {@link #getUserFacade()}
+ * returns {@code null}.
  */
 public final class UserAccessor
 {
@@ -30,7 +35,8 @@
         throws ShouldNotHappenException
     {
         // Every accessor method goes through this check. A missing platform facade therefore fails
-        // with a setup hint instead of a NullPointerException.
+        // with a setup hint instead of a NullPointerException. The exception reaches the caller
+        // directly, except in tryGetCurrentUser, which hands it over as a failed Try.
         if( userFacade == null ) {
             throw new ShouldNotHappenException(
                 "Failed to determine the current Cloud platform while accessing user information. Make sure to specify the targeted platform by declaring a dependency to either "
@@ -92,15 +98,20 @@
 
     /**
      * Get the current user associated with the current request.
+     * <p>
+     * Unlike {@link #getCurrentUser()}, this method reports a failure to determine the user through the returned
+     * {@code Try} instead of throwing an exception. This includes the case that no {@link UserFacade} is available.
      *
-     * @return A {@code Try} of the current user associated with the current request.
+     * @return A {@code Try} of the current user associated with the current request. If the user cannot be determined,
+     *         the {@code Try} is a failure containing the cause. If no {@link UserFacade} is available, the cause is a
+     *         {@link ShouldNotHappenException}.
      */
     @Nonnull
     public static Try<User> tryGetCurrentUser()
     {
-        // If no facade is set, the ShouldNotHappenException is thrown directly instead of being
-        // wrapped in the returned Try.
-        return facade().tryGetCurrentUser();
+        // The facade lookup is the first step inside the Try, so that a missing facade becomes a
+        // failure as well. An exception thrown by the facade itself is captured by flatMap.
+        return Try.of(UserAccessor::facade).flatMap(UserFacade::tryGetCurrentUser);
     }
 
     /**
@@ -129,13 +140,14 @@
     /**
      * Retrieve the current {@link UserFacade} instance.
      *
-     * @return The current {@link UserFacade} instance.
+     * @return The current {@link UserFacade} instance, or {@code null} if no facade is set.
      *
      */
     @Nullable
     public static UserFacade getUserFacade()
     {
-        // Unlike the other methods, this returns null instead of throwing when no facade is set.
+        // This returns null when no facade is set. It neither throws like getCurrentUser nor
+        // returns a failure like tryGetCurrentUser.
         return userFacade;
     }
 }
